Selection images for checkbox, radio, picklist and multiselect entries are shrunk to at most 75, 120 or 300 pixels, but the pixels are first decoded at full size and only scaled afterward. A photo of several megapixels therefore costs tens of megabytes just to end up as a small icon, and a list with many such items can run out of memory. Selection images should be decoded at a size close to their display size, so the full-size bitmap never has to be held. The final dimensions must stay the same. Images whose header reads but whose pixels do not should give no image rather than a crash.

Today scaleBitmapForSelection works in two passes over the same bytes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Before that pass, the method picks a bound from the element type: 75 for "multiselect" and "picklist", 120 for "select", and 300 for anything else. From that bound it computes a target width and height that keep the aspect ratio. The second pass clears inJustDecodeBounds and decodes the whole image with no other options. The result goes straight into Bitmap.createScaledBitmap. The existing comment says as much: memory use peaks at the full-size bitmap.

That peak is the weakness. For a 3000 by 1500 image shown as a "select" item, the target is 120 by 60, since 3000 / 120 gives a factor of 25.0. The second decode still allocates a 3000 by 1500 bitmap first. At four bytes a pixel that is 18,000,000 bytes, all to produce a bitmap of 120 by 60. Selection lists decode one of these per item through createDrawableFromBytes, so the cost grows with the number of options in a form.

BitmapFactory already has a tool for this: inSampleSize on the same Options object the method already uses. With a power-of-two sample size the decoder skips pixels while decoding and never builds the full image. The bounds pass already gives me everything I need to choose that value. So the fix stays inside the existing two-pass shape: keep the bounds pass, derive a sample size from the full dimensions and the target dimensions, decode subsampled, then scale to the exact target as before.

I considered asking the decoder for the final size directly, either with a non-power-of-two inSampleSize or with the inDensity and inTargetDensity scaling fields. A non-power-of-two value is rounded down by the decoder on many versions, so it gives no reliable size. The density route ties the result to density handling that createDrawableFromBytes deliberately leaves to the drawable through context.getResources(). The power-of-two approach has one more benefit. Each side of the subsampled image stays at or above the target, so the last createScaledBitmap call is always a downscale and keeps the filtered quality the current code gets.

The sample size rule is to keep doubling while the next halving still leaves both sides at or above the target width and height. I use integer division, so the check works on the floor of each halved side. Whatever the decoder does with the fractional pixel, the real decoded size is at least that floor and therefore at least the target. For the 3000 by 1500 example, halving gives 1500 by 750, then 750 by 375, then 375 by 187, then 187 by 93. All of these still meet 120 by 60, so the sample size reaches 16. The next step would give 93 by 46, which falls below 120 wide, so the loop stops there. The decoded intermediate is about 188 by 94, roughly 70 KB instead of 18 MB. It is then scaled to the same 120 by 60 that the current code returns.

For an image that is already inside its bound, nothing changes in practice. Width and height remain the full dimensions, and the first halving already falls below them, so the sample size stays at 1. The decoded bitmap then has exactly the target size. In that case I return it directly and skip the createScaledBitmap call, which has nothing to do.

To compute the sample size I need the full dimensions after width and height have been overwritten by the scaling step. Right now the method reads outWidth and outHeight into width and height and then replaces them in place. I keep the originals in two final locals, fullWidth and fullHeight, and start width and height from those. The scaling arithmetic itself stays the same, so the target sizes are identical to today's for every input. The thin-image case also stays as it is. A 1000 by 2 picklist image still gets a height of 0 and still returns null without a second decode.

A second gap sits right next to this. If the header parses but the pixel data is truncated or corrupt, the second decodeByteArray returns null. The current code passes that null straight into createScaledBitmap, which throws a NullPointerException, and createDrawableFromBytes does not catch it. Since I am rewriting that block anyway, I check for a null decode, log it through Timber like the method's existing debug line, and return null. createDrawableFromBytes already turns a null bitmap into a null drawable. Callers such as SelectListViewItem already have to cope with a null drawable, because thin images produce one today. So this turns a crash into a result those callers already handle. The javadoc of scaleBitmapForSelection currently promises only a "Final, scaled bitmap", so I spell out both null cases there.

The intermediate bitmap should not wait for the garbage collector. When createScaledBitmap produces a new object, the subsampled source is of no further use, so I recycle it. I guard the recycle with an identity check against the returned bitmap. That way a platform shortcut returning the source can never leave the caller holding a recycled bitmap.

While I am in this method, the type-to-bound switch moves into its own private helper, getSelectionImageBound. The sample size calculation goes into a second private helper next to it. The switch keeps its cases, values and comments word for word, so "multiselect" and "picklist" still get 75, "select" still gets 120, and every other string gets 300. The method body is then about dimensions and decoding only. Both helpers are private, so no caller's view of the class changes. The public signatures of scaleBitmapForSelection and createDrawableFromBytes stay exactly as they are.

Some comments have to change with the code. The old note that the image is decoded at full size becomes false, so I replace it with a description of the subsampled decode. The comment in createDrawableFromBytes should mention that null can also come from pixels that fail to decode, not only from scaling. The class header describes the helpers and their pairings, so it gets a sentence saying that selection images are decoded subsampled.

On edge cases: a square image is handled the same way as any other, because the loop checks both sides. A very elongated image that still scales to a non-zero short side, such as 2000 by 40 for "select", has a target of 120 by 2. The sample size then grows until the short side would drop below 2, which is the correct limit. Bytes that cannot even be bounds-decoded still report -1 for both sides, still fail the width and height check, and still return null before any sample size is computed.

The output of scaleBitmapForSelection differs from today only in the exact filtered pixel values, because the downscale starts from a subsampled image instead of the original. The dimensions, the null cases for bad bounds and thin images, and the bound per element type are unchanged.

A test should pin down several things. First, the returned dimensions for a large image match the old arithmetic, for example 120 by 60 for a 3000 by 1500 "select" image and 300 by 150 for the same image under an unknown type. Second, an image smaller than its bound comes back at its own size. Third, a 1000 by 2 picklist image still gives null. Fourth, a valid PNG header followed by truncated data gives null instead of throwing. For the sample size helper alone, the test should check 16 for 3000 by 1500 against 120 by 60, and 1 whenever the target equals the full size.

@@ -7,7 +7,8 @@
  * through two private helpers that call each other. The action bar, toolbar and menu helpers all
  * take their colors from the shared ZCCompanyInfo instance, and setToolBar must run before
  * prepareSupportActionBar, which returns without doing anything while the activity has no support
- * action bar. The only field is a 64-byte buffer that every bytesToLong call reuses.
+ * action bar. The only field is a 64-byte buffer that every bytesToLong call reuses. Selection
+ * images are decoded subsampled, so a large source is never held in memory at full size.
  */
 package com.dalledor.apps.iform.core.util;
 
@@ -170,31 +171,12 @@
      *
      * @param elementType  Type of ZCElement owning this bitmap.
      * @param imageBytes Raw image bytes.
-     * @return Final, scaled bitmap.
+     * @return Final, scaled bitmap, or null if the bytes cannot be decoded or the scaled size
+     *         rounds down to zero on either side.
      */
     public static Bitmap scaleBitmapForSelection(String elementType, byte[] imageBytes){
-        // Sets this based on the view size we want for each type of view.
-        // These values are in absolute pixels.
-        int biggestDimension;
-
-        // Chooses the pixel bound for the longer side by element type; any type not listed here
-        // gets the 300-pixel bound.
-        switch (elementType){
-            case "multiselect":
-            case "picklist":
-                // Smaller image for dialog-based entries.
-                biggestDimension = 75;
-                break;
-            // This is for Checkboxes and Radio buttons.
-            case "select":
-                // Standard image for checkbox-based entries.
-                biggestDimension = 120;
-                break;
-            default:
-                // Larger image for alerts.
-                biggestDimension = 300;
-                break;
-        }
+        // The pixel bound for the longer side depends on the kind of view showing the image.
+        int biggestDimension = getSelectionImageBound(elementType);
 
 //        Get dimensions of full size image.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -203,8 +185,10 @@
         // the null return below.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-        int height = options.outHeight;
-        int width = options.outWidth;
+        final int fullHeight = options.outHeight;
+        final int fullWidth = options.outWidth;
+        int height = fullHeight;
+        int width = fullWidth;
 
 //        Calculate new height and width.
         if ((height > biggestDimension) || (width > biggestDimension)){
@@ -223,17 +207,73 @@
         // decoding fails, or when a very thin image's short side rounds down to zero. For example,
         // a 1000 by 2 picklist image has a factor of about 13.3, so its height becomes 0.
         if ((width > 0) && (height > 0)){
-            // The image is decoded at full size and only then scaled, so memory use peaks at the
-            // full-size bitmap.
+            // The image is decoded subsampled by a power of two that keeps both sides at or above
+            // the target size, so memory use peaks near the target instead of at the full size.
+            // The final scale still lands on exactly width by height.
             options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSelectionSampleSize(fullWidth, fullHeight, width, height);
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-            newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
+
+            if (bitmap == null){
+                // The bounds could be read but the pixels could not, as with truncated data.
+                Timber.w("Could not decode selection image of " + fullWidth + "x" + fullHeight);
+                newBitmap = null;
+            }else if ((bitmap.getWidth() == width) && (bitmap.getHeight() == height)){
+                newBitmap = bitmap;
+            }else{
+                newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // The subsampled bitmap is only an intermediate step and is released at once.
+                if (newBitmap != bitmap){
+                    bitmap.recycle();
+                }
+            }
         }else{
             newBitmap = null;
         }
 
         return newBitmap;
+    }
+
+    /**
+     * Chooses the pixel bound for the longer side of a selection image by element type; any type
+     * not listed here gets the 300-pixel bound. These values are in absolute pixels.
+     */
+    private static int getSelectionImageBound(String elementType){
+        int biggestDimension;
+
+        switch (elementType){
+            case "multiselect":
+            case "picklist":
+                // Smaller image for dialog-based entries.
+                biggestDimension = 75;
+                break;
+            // This is for Checkboxes and Radio buttons.
+            case "select":
+                // Standard image for checkbox-based entries.
+                biggestDimension = 120;
+                break;
+            default:
+                // Larger image for alerts.
+                biggestDimension = 300;
+                break;
+        }
+        return biggestDimension;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still decodes both sides at or above the
+     * target size, or 1 when no halving fits.
+     */
+    private static int calculateSelectionSampleSize(int fullWidth, int fullHeight, int targetWidth, int targetHeight){
+        int sampleSize = 1;
+
+        // For a 3000 by 1500 image and a 120 by 60 target this stops at 16, since one more halving
+        // would leave the width at 93.
+        while ((fullWidth / (sampleSize * 2) >= targetWidth)
+                && (fullHeight / (sampleSize * 2) >= targetHeight)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static BitmapDrawable createDrawableFromBytes(Context context, byte[] imageBytes, String displayType){
@@ -241,7 +281,8 @@
         Bitmap finalBitmap;
 
         // displayType is used as the element type, so it chooses the size bound. A null from
-        // scaling becomes a null drawable, and callers must handle that.
+        // scaling, whether from a zero-sized result or pixels that fail to decode, becomes a null
+        // drawable, and callers must handle that.
         rawBitmap = scaleBitmapForSelection(displayType, imageBytes);
 
         if (rawBitmap != null){
